In the list of received plans, published scores ending in exactly one half are rounded inconsistently: 87.5 shows as 88分 but 86.5 shows as 86分. An approved row with no rating score makes the whole listing fail. Halves should always round up, and an approved row without a score should read 未公布, so organisations see fair scores and can always open their list.

For each row whose planReportSecondStatus is APPROVED, the loop reads ratingScore and formats it with a DecimalFormat built from the pattern "#". That pattern drops the decimals, but nothing sets a rounding mode, so the default half-even applies and a tie goes to the nearest even integer. The existing comment even describes this: 87.5 becomes 88 while 86.5 becomes 86. For statistics that is defensible, but for a score shown to the organisation being rated it looks like a mistake, because two plans with the same fraction are treated differently.

The second weakness sits in the same statement. The score is a Double, and passing it to format selects the overload that takes an Object, which throws IllegalArgumentException when given null. If a link is approved while its ratingScore is empty, that exception leaves the loop and the caller gets no page at all, not just one odd row. Whether the approval flow can really leave the score empty still has to be checked, but nothing in this loop rules it out, and one incomplete record should not hide all the others.

I set HALF_UP on the formatter and keep the "#" pattern and the 分 suffix, so the text keeps its shape. Math.round would also settle ties for positive scores, but it would mean replacing the formatter when only its rounding mode is wrong. Since the formatter now needs configuring, I create it once ahead of the loop; it stays local to the method, which matters because DecimalFormat is not safe to share between threads. For the missing score I reuse the label that unapproved rows already get. Showing 0分 would be worse, since it would claim a rating nobody gave.

With APPROVED and 86.5, the present lines put 86分 in getScore and the new ones put 87分. With 87.5 both give 88分, and with 87.4 both give 87分, so only ties that used to fall to an even number below them change. A score of 0.5 goes from 0分 to 1分. With APPROVED and a null score, the present lines throw, while the new condition falls through to the else branch and the row reads 未公布. A row that is not approved still gets 未公布 even when it has a score, because the status check remains part of the condition.

A test should pin 86.5 and 87.5 together, since 87.5 alone could pass under the wrong mode, plus 87.4 to show that ordinary rounding is untouched. It should also put an approved row without a score between two scored rows and check that all three come back, and keep one unapproved row with a score to prove that the number stays hidden. The comments on rounding and on when a score appears have to change too, as both would otherwise be false.

@@ -38,6 +38,7 @@
 import com.calrenor.taskeval.eval.targetmetriclink.service.EvalTargetMetricLinkService;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,16 +94,19 @@
 		// reach the caller with the rows.
 		List<ListOrgReceivePlanResponse> listOrgReceivePlanResponses = super.listForBean(
 				super.getQuery(EvalTargetLinkReceiveQuery.class, query), page, ListOrgReceivePlanResponse::new);
+		// The "#" pattern drops decimals. HALF_UP replaces the default half-even rounding so that
+		// every half goes up: 87.5 becomes 88, 86.5 becomes 87, and 87.4 still becomes 87.
+		DecimalFormat scoreFormat = new DecimalFormat("#");
+		scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
 		List<String> planIds = new ArrayList<>();
 		for (ListOrgReceivePlanResponse item : listOrgReceivePlanResponses) {
-			// A score is shown only once the second report status is APPROVED; every other row
-			// gets the label 未公布.
-			if (Objects.equals(item.getValueAsInteger("planReportSecondStatus"), PlanApprovalStatus.APPROVED.getValue())) {
-				Double score = item.getValueAsDouble("ratingScore");
-				// The "#" pattern drops decimals using the default half-even rounding: 87.5
-				// becomes 88, 86.5 becomes 86, 87.4 becomes 87, and 分 is then appended.
-				DecimalFormat alldf = new DecimalFormat("#");
-				item.put("getScore", alldf.format(score) + "分");
+			Double score = item.getValueAsDouble("ratingScore");
+			// A score is shown only once the second report status is APPROVED and a rating score
+			// exists; every other row gets the label 未公布. Formatting a missing score would
+			// throw and fail the whole page.
+			if (score != null
+					&& Objects.equals(item.getValueAsInteger("planReportSecondStatus"), PlanApprovalStatus.APPROVED.getValue())) {
+				item.put("getScore", scoreFormat.format(score) + "分");
 			} else {
 				item.put("getScore", "未公布");
 			}
